The settings card body can draw an export-and-import card or a split mode row, but nothing offers restoring a backup on its own. A screen that only needs to offer bringing data back, such as a first-run or empty-data screen, has to show the export row as well, which makes no sense there. We want a third card that shows just the import row, looking and behaving exactly as it does in the combined card. Existing callers of the export/import card and the split mode row must see no difference.

Today the body picks its layout from `kind`. It has two real branches. Case 0 draws the export row, a Footer and then the import row. The default branch handles every other value and draws the split mode row, casting `first` to AppPrefs and `second` to the row's Function0. There is no way to ask for only the import row. A caller that wants a restore-only card has two bad choices. It can use kind 0 and get an export row it does not want. Or it can rebuild the import row somewhere else and copy the slot handling around the SettingsActionLambda.

That slot handling is the part worth protecting. In case 0 the import row opens a Q group with key 1371192031 and tests the launcher with `composer.h`. It reads the slot with `composer.G()` and rebuilds the handler only when the launcher changed or the slot holds `L.l_2.a`. It writes the new handler with `a0` and closes the group with `p(false)`. The comments say index 1 must stay with the import launcher because that launcher takes MIME types. The row is then drawn with null value, null subtitle and 184 as its last flag. A second copy of all this in another class would drift from the original the first time someone touches it.

So I want a new kind that draws only that row. I also want the row's code to live in one place, used by both the combined card and the new card. I will lift the import half of case 0 into a private static helper. It takes the launcher and the composer and performs exactly the same sequence: the same icon from `f2.a_2.H()`, the accent tint, the title resource 2131361810, the same Q key, the same changed-or-empty check, the same index 1, the same `p(false)` and the same SettingRow call with 184. Case 0 then calls the helper with `(c.i_2) second` in place of its inline block. Its export half, the Footer and their order stay untouched.

One small difference does come in. Before, `second` was cast to `c.i_2` after `composer.Q` had opened the group. Now the cast happens at the call site, before the helper opens the group. For any caller that passes a real launcher, which is what kind 0 requires, the two are the same. A wrong type would throw ClassCastException either way, only slightly earlier.

The new branch is `case 2`. I add it before `default`, so values 3 and up still reach the split mode row. Its skip rule matches the other two branches. It casts the receiver and checks it with `checkNotNullParameter` against "$this$SettingsCard". It calls `composer.L()` only when `changed & 0x11` equals 16 and `composer.x()` is true. Otherwise it calls the helper with `(c.i_2) first`. I chose `first` as the launcher because a one-launcher card reads more naturally with the launcher in the first argument. `second` is documented as ignored, so callers may pass null. No Footer is drawn, because there is no row after the import row to separate. In case 0 the Footer is probably a divider between the two rows, and one trailing after a lone row would look out of place.

I considered a boolean field that hides the export row within kind 0, instead of a new kind. That would mean a new constructor parameter, or a new constructor beside the existing one. Every caller that builds the body would then need to know about it. The class already dispatches on `kind`, and "which card" is exactly what `kind` means. Another kind value fits the design the file already has and leaves the three-argument constructor alone.

The catch is that `kind == 2` used to fall into the default branch and draw the split mode row. The existing uses pass 0, with the state holder and an extra value cast to StateHolder, and 1, with AppPrefs and a click handler. Neither is affected. Someone passing 2 today would have needed `first` to be AppPrefs, and that now becomes a cast to `c.i_2`. I don't expect such a caller to exist, and it is probably worth a quick search before merging. Apart from that the change is additive.

To make the kinds readable at call sites, I add public int constants for the three cards next to the `kind` field: 0 for the backup card, 1 for the split mode row and 2 for the restore card. The constructor still takes a plain int, so existing calls passing literal 0 and 1 compile unchanged. I leave the `case 0:` label as a literal and write the new label as `case 2:` in the same style. The constants are for callers, not a refactor of the switch.

Several comments become false and need fixing. The file header says the body chooses between a two-row card and a one-row split mode card. The class Javadoc says every kind other than 0 takes AppPrefs and a click handler. The `kind` field's doc says every value other than 0 selects the split mode row. Each of these now has to mention kind 2. The comments that lived inside the import block move into the helper with it: the index-1 note and the note about passing null for both value and subtitle with 184 instead of 168. Case 0 keeps a one-line note that its import row is shared.

Two examples. With `new BackupAndSplitCardBodies(importLauncher, 2, null)` today, the default branch runs. It casts `first` to AppPrefs and fails with ClassCastException before any row is drawn. With the change, and `changed` equal to 0 so no skip happens, the same object opens group 1371192031. It stores a SettingsActionLambda with index 1 for that launcher, closes the group and draws a single SettingRow with flag 184. On a later draw with `changed` equal to 16 and `composer.x()` true, it calls `composer.L()` and draws nothing new. With `new BackupAndSplitCardBodies(appPrefs, 1, onAction)` the default branch runs as before. A split mode of "except" still picks resource 2131362112, and 7 as a kind still lands in the same branch.

A test should pin down four things. Kind 2 emits exactly one SettingRow with the import title and no Footer. Its handler is index 1 of SettingsActionLambda and survives recomposition while the launcher instance stays the same. A different launcher instance replaces the handler. Kind 0 still emits export row, Footer, import row in that order, with the same handlers and flags 168 and 184. It should also check that kinds 1 and 3 still produce the split mode row, and that a null receiver still throws before anything is drawn for kind 2.

@@ -1,6 +1,7 @@
 /*
  * Draws the inside of one settings card within a SettingsCard scope, choosing by kind between a
- * two-row export and import card and a one-row split mode card. Each call casts its three
+ * two-row export and import card, a one-row import-only restore card and a one-row split mode
+ * card. Each call casts its three
  * arguments to the card scope, the composer and a Number of changed flags. It then checks that the
  * scope is not null, and either calls composer.L() or emits the rows. The export and import click
  * handlers are kept in composer slots between a Q key and p(false), so repeated draws reuse them
@@ -15,11 +16,20 @@
 
 /**
  * Body of a SettingsCard. For kind 0, first and second are the export and import launchers. For
- * any other kind, first is AppPrefs and second is the row's click handler.
+ * kind 2, first is the import launcher and second is ignored, so it may be null. For any other
+ * kind, first is AppPrefs and second is the row's click handler.
  */
 public final class BackupAndSplitCardBodies implements Function3 {
+    /** Kind for the two-row export and import card. */
+    public static final int KIND_BACKUP = 0;
+    /** Kind for the one-row split mode card. */
+    public static final int KIND_SPLIT_MODE = 1;
+    /** Kind for the one-row card that offers only import, for restoring a backup. */
+    public static final int KIND_RESTORE = 2;
+
     /**
-     * 0 selects the export and import card; every other value selects the split mode row.
+     * 0 selects the export and import card and 2 the import-only restore card; every other value
+     * selects the split mode row.
      */
     public final int kind;
     public final Object first;
@@ -70,25 +80,23 @@
                         Components.SettingRow(exportIcon, exportTint, exportTitle, null, exportSubtitle, false,
                                 onExport, null, composer, 0, 168);
                         Components.Footer(0, composer);
-                        k0.f_2 importIcon = f2.a_2.H();
-                        long importTint = ThemePrefs.getTheme().accent;
-                        String importTitle = B1.w_2.F(2131361810, composer);
-                        composer.Q(1371192031);
-                        c.i_2 importLauncher = (c.i_2) second;
-                        boolean importChanged = composer.h(importLauncher);
-                        Object importRemembered = composer.G();
-                        // Shares the same stored-value check as export. Index 1 must stay with the
-                        // import launcher, which takes MIME types.
-                        if (importChanged || importRemembered == empty) {
-                            importRemembered = new SettingsActionLambda(importLauncher, 1);
-                            composer.a0(importRemembered);
-                        }
-                        Function0 onImport = (Function0) importRemembered;
-                        composer.p(false);
-                        // Unlike the export row, the import row passes null for the subtitle as
-                        // well as the value, and 184 instead of 168 as its last argument.
-                        Components.SettingRow(importIcon, importTint, importTitle, null, null, false, onImport, null,
-                                composer, 0, 184);
+                        // The import row is shared with the restore-only card of kind 2.
+                        importRow((c.i_2) second, composer);
+                    }
+                    return Unit.INSTANCE;
+                }
+            case 2:
+                {
+                    s.t_2 cardScope = (s.t_2) o;
+                    L.p_2 composer = (L.p_2) o1;
+                    int changed = ((Number) o2).intValue();
+                    Intrinsics.checkNotNullParameter(cardScope, "$this$SettingsCard");
+                    // Same skip rule as kind 0: bit 0x10 set and bit 0x01 clear.
+                    if ((changed & 0x11) == 16 && composer.x()) {
+                        composer.L();
+                    } else {
+                        // Only the import row is drawn, so no Footer follows it; second is unused.
+                        importRow((c.i_2) first, composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -120,4 +128,30 @@
                 }
         }
     }
+
+    /**
+     * Draws the import row inside the caller's SettingsCard scope. Its click handler is kept in a
+     * composer slot between a Q key and p(false) and is rebuilt only when the launcher changes.
+     */
+    private static void importRow(c.i_2 importLauncher, L.p_2 composer) {
+        k0.f_2 importIcon = f2.a_2.H();
+        long importTint = ThemePrefs.getTheme().accent;
+        String importTitle = B1.w_2.F(2131361810, composer);
+        composer.Q(1371192031);
+        boolean importChanged = composer.h(importLauncher);
+        Object importRemembered = composer.G();
+        L.W_2 empty = L.l_2.a;
+        // Shares the same stored-value check as export. Index 1 must stay with the import
+        // launcher, which takes MIME types.
+        if (importChanged || importRemembered == empty) {
+            importRemembered = new SettingsActionLambda(importLauncher, 1);
+            composer.a0(importRemembered);
+        }
+        Function0 onImport = (Function0) importRemembered;
+        composer.p(false);
+        // Unlike the export row, the import row passes null for the subtitle as well as the value,
+        // and 184 instead of 168 as its last argument.
+        Components.SettingRow(importIcon, importTint, importTitle, null, null, false, onImport, null,
+                composer, 0, 184);
+    }
 }
